When the push connection drops on an error, the client only logs it. The listener is never told, so whatever relies on it keeps treating push as up even though no messages can arrive. The same happens in reverse: when Smack later reconnects on its own, the listener is not told that push works again.

Callers should be able to ask, when they create the client, to hear about connection loss on error and about a successful automatic reconnection, each reported once. Callers that do not ask must behave exactly as they do today.

Today the client reports connection state to its TaxiPushListener in only two places. The constructor calls handlePushConnectionEvent(true) once login succeeds, and connectionClosed calls handlePushConnectionEvent(false). connectionClosedOnError only logs, and its comment says so. reconnectionSuccessful, reconnectingIn and reconnectionFailed also only log. So after a network failure the listener's last word is still "up", and that stays wrong for as long as the connection is gone. A later automatic reconnection then brings push back without the listener ever hearing that anything changed.

I don't want to simply change connectionClosedOnError to report "down" for everyone. TaxiService reacts to handlePushConnectionEvent(false), and it also calls pushClient.disconnect() in places. It probably tears the client down and builds a new one when push goes down. If that happened on every error close, it would likely race with Smack's own reconnection logic. So the new behaviour is opt-in. I add a three-argument constructor with a boolean reportConnectionLoss. The existing two-argument constructor delegates to it with false, so the call new TaxiPushClient(pushUserData, this) in TaxiService compiles unchanged and behaves as before. The new flag is a final field, assigned first thing in the three-argument constructor so the compiler is satisfied.

The other design question is how to avoid telling the listener the same thing twice. Smack may report an error close and then several reconnect attempts. A successful reconnection should only turn into "up" if we had actually told the listener "down". So I keep one volatile boolean, reportedUp, holding the state last passed to handlePushConnectionEvent. It is volatile because the constructor writes it on the caller's thread, while the callbacks run on Smack's threads. The constructor sets it to true just before its existing call to handlePushConnectionEvent(true), so the field and the notification agree from the start.

connectionClosed keeps calling handlePushConnectionEvent(false) unconditionally, exactly as now, and also sets reportedUp to false. I leave that call unconditional on purpose. Existing callers may depend on hearing "down" after their own disconnect(), and guarding it with reportedUp could swallow that notification in some ordering. connectionClosedOnError still logs first. Then, only when reportConnectionLoss is set and reportedUp is true, it sets reportedUp to false and reports false. reconnectionSuccessful mirrors it: with the flag set and reportedUp false, it sets reportedUp to true and reports true. reconnectingIn and reconnectionFailed stay log-only. The "down" has already gone out by the time they fire, and a failed attempt is not a new state.

Take an error close followed by a successful reconnect. With the two-argument constructor the listener hears true at login and nothing after that, which is the same as today. With reportConnectionLoss set to true it hears true at login, false at connectionClosedOnError, and true at reconnectionSuccessful. A second error close after that gives one more false. If Smack called connectionClosedOnError twice in a row without a reconnect, the second call finds reportedUp already false and stays silent.

The failed-login path in the constructor needs a look. There the connection listener is removed before disconnect(), so none of these callbacks fire. reportedUp is still false at that point anyway, so even a stray connectionClosedOnError would not report "down" for a connection that was never reported "up". The existing rule that nothing is reported before login succeeds therefore still holds with the flag on.

The reportedUp check and set are not atomic. Smack most likely delivers connection listener callbacks one at a time for a single connection, so a test-and-set race between two callbacks seems unlikely. An AtomicBoolean would add an import and ceremony for no clear gain here. If that assumption proves wrong, switching to compareAndSet is a local fix.

Two comments become false and need mending. The header says the reconnection callbacks mostly just log and that only a normal close reports "down". It now has to say that a normal close always reports "down", and that with connection-loss reporting on, an error close reports "down" and a successful automatic reconnection reports "up", each only when the last reported state changes. The comment inside connectionClosedOnError, which says the listener is not notified, has to carry the same condition. The constructor Javadoc gains a line for the new parameter. The original "may throw!" remark stays on the constructor that does the work.

What TaxiService does with a "down" it gets from an error close is its own business. If it calls disconnect() in response, Smack's automatic reconnection will probably stop. That is a reason for the flag to stay off until the service is ready for it, not a reason to change this class further.

A test with a fake TaxiPushListener should pin down several things. First, the two-argument constructor never reports on connectionClosedOnError or reconnectionSuccessful. Second, with the flag set, the sequence error-close, reconnect-success, error-close produces false, true, false after the initial true. Third, a repeated connectionClosedOnError produces only one false. Fourth, reconnectionSuccessful without a preceding error close reports nothing, since reportedUp is still true. Finally, connectionClosed reports false in every mode.

@@ -2,8 +2,10 @@
  * Connects to the XMPP push server named in the registration data, logs in with the server-issued
  * account and passes the body of each incoming chat message to a TaxiPushListener. The constructor
  * runs configuration, connect, listener registration and login in that order, and reports the
- * connection as up only once login succeeds. Connection and reconnection callbacks mostly just
- * log; only a normal close reports the connection as down.
+ * connection as up only once login succeeds. A normal close always reports the connection as
+ * down. By default the other connection and reconnection callbacks only log; a client created
+ * with connection-loss reporting also reports a close on error as down and a successful
+ * automatic reconnection as up, each only when it changes the last reported state.
  */
 package com.elledor.tb54.service;
 
@@ -31,14 +33,32 @@
 	
 	private final TaxiPushListener listener;
 
+	// When set, a close on error and a successful automatic reconnection are passed on to the
+	// listener as well, not only logged.
+	private final boolean reportConnectionLoss;
+
+	// The state last passed to handlePushConnectionEvent; written from the constructor and from
+	// the connection's callback threads.
+	private volatile boolean reportedUp = false;
+
 	private final XMPPConnection connection;
+
+	TaxiPushClient(TaxiButtonResponse.AndroidPushRegistrationData userData, TaxiPushListener listener) throws XMPPException, InterruptedException
+	{
+		this(userData, listener, false);
+	}
 
 	/**
 	 * may throw!
+	 * @param reportConnectionLoss also report a close on error as down and a successful
+	 *        automatic reconnection as up
 	 * @throws InterruptedException 
 	 */
-	TaxiPushClient(TaxiButtonResponse.AndroidPushRegistrationData userData, TaxiPushListener listener) throws XMPPException, InterruptedException
+	TaxiPushClient(TaxiButtonResponse.AndroidPushRegistrationData userData, TaxiPushListener listener,
+			boolean reportConnectionLoss) throws XMPPException, InterruptedException
 	{
+		this.reportConnectionLoss = reportConnectionLoss;
+		
 		//disable keep-alive pings
 		SmackConfiguration.setKeepAliveInterval(0);
 		
@@ -93,6 +113,7 @@
             this.connection.disconnect();
             throw e;
         }
+        reportedUp = true;
         listener.handlePushConnectionEvent(true);
 	}
 	
@@ -131,14 +152,20 @@
 	public void connectionClosed()
 	{		   
 	   Log.d(TAG,"connectionClosed()");
+	   reportedUp = false;
 	   listener.handlePushConnectionEvent(false);
 	}
 	
 	@Override
 	public void connectionClosedOnError(Exception e)
 	{
-	   // Unlike connectionClosed, this only logs and the listener is not notified.
+	   // Unlike connectionClosed, this only logs unless connection-loss reporting is on; then the
+	   // listener hears "down" once, if "up" was the last state it was given.
 	   Log.d(TAG,"connectionClosedOnError()"+e);
+	   if (reportConnectionLoss && reportedUp) {
+		   reportedUp = false;
+		   listener.handlePushConnectionEvent(false);
+	   }
 	   
 	}
 
@@ -161,6 +188,10 @@
 	public void reconnectionSuccessful()
 	{		   
 	   Log.d(TAG,"reconnectionSuccessful()");  
+	   if (reportConnectionLoss && !reportedUp) {
+		   reportedUp = true;
+		   listener.handlePushConnectionEvent(true);
+	   }
 	   
 		
 	}
